The Ascenda armor pieces act today only as ordinary armor built on a shared material. A player who collects and wears the whole set gets nothing beyond the summed protection, so there is little reason to finish the set. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant a small jump boost. It should last only while the full set is on, be applied on the server, and show no particles. Other code should also be able to ask whether a player is currently wearing the complete set.

Right now `initElements` builds a single anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers, one per slot. Each is an anonymous subclass whose only override is `getArmorTexture`, which returns layer 2 for the legs slot and layer 1 otherwise. Forge fills the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` once the items are registered. Nothing in the element reacts to what a player is wearing, so a full set and a single helmet differ only in their material numbers.

The wanted behaviour is a full-set bonus: while all four pieces are worn, the player has Jump Boost. The name of the set suggests an upward theme, and jump boost is a mild bonus that does not unbalance the armor values already tuned in the material. Those values come from the table `{ 13, 15, 16, 11 }` scaled by 23 for durability and `{ 4, 5, 7, 3 }` for protection, and I leave them alone.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge calls it every tick for each armor stack a player wears. The four pieces are already anonymous subclasses with their own bodies, so an override fits the existing shape without any new class. The obvious alternative is a player tick event handler registered elsewhere. That would tie the element to a bus subscription the file does not have now, and it would run for every player whether or not they wear any Ascenda piece at all.

If I put the override on all four pieces, a player in the full set would get four identical calls per tick, each re-adding the same effect. A full set always includes the chestplate, so I override `onArmorTick` only on the `CHEST` item. That gives exactly one check per tick for anyone who could possibly qualify and none for players wearing just other pieces. The helmet, leggings and boots keep their current bodies.

The check itself is a public static `isFullSetWorn(PlayerEntity)`. It compares the item in each equipment slot, read with `func_184582_a` and `func_77973_b`, against the matching holder field: HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`. I make it public on purpose. Other elements, such as a tooltip, an advancement trigger or a test, may want to ask the same question, and they should not duplicate the four comparisons. Comparing by identity with the holder fields is right because those fields are exactly the registered instances. The holder fields are set by Forge, and the tests already assert that the leggings holder is the same object as the registry entry.

On edge cases: before the holders are filled, the fields are null. A worn stack never reports a null item, because an empty slot gives air, so every comparison fails and the method returns false instead of throwing. A player wearing the right pieces in the wrong slots cannot happen, since armor items only equip into their own slot. Mixing Ascenda pieces with other armor returns false as soon as one slot differs, because the conditions are joined with `&&`.

The bonus is applied in a private `applyFullSetBonus(World, PlayerEntity)`. It returns early when `world.field_72995_K` is true, so the effect is only granted on the logical server and synced from there. It also returns early when the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance` for `Effects.field_76430_j`. I use the six-argument constructor with ambient false, particles false and icon true, so the player sees the effect in the HUD without a cloud of particles around them every tick.

Duration and amplifier become two private constants, `SET_BONUS_DURATION = 40` and `SET_BONUS_AMPLIFIER = 0`. Because the effect is renewed every tick while the set is worn, the duration only decides how long the boost lingers after a piece comes off. Forty ticks is about two seconds, which is short enough to feel tied to the armor and long enough to avoid flicker. An amplifier of 0 means level I. Keeping both values as named constants next to the holder fields makes them the one place to tune the bonus.

Here is a concrete example. Take a server-side player wearing all four Ascenda pieces. Under the present code, the chestplate tick does nothing Ascenda-specific, and the player has no effect. Under the new code, the chestplate's `onArmorTick` reaches `applyFullSetBonus`, `field_72995_K` is false, and `isFullSetWorn` returns true. The player then holds Jump Boost I with 40 ticks remaining, topped back up on the next tick.

A second example is the same player with iron boots instead of Ascenda boots. The FEET comparison fails, the method returns before adding anything, and the player ends up where they are today. Client-side ticks of either player also return at once.

A few other things need attention. The file needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order of the `net.minecraft` imports. The header comment currently says only that each item picks a texture layer, so it should also mention the set bonus and where it comes from. Textures, registry names, the material and the holder fields do not change. The tests that compare `AscendaArmorItem.legs` against the registry entry and choose layer 2 for it keep working unchanged. The `SphericModItems` references to nested piece classes belong to a different tree and are not affected by anything here.

A test should pin down `isFullSetWorn` in three cases: true for a player equipped with all four holders in their slots, false when any one slot holds a different item, and false for a player with empty slots. A server-side tick of the chestplate on a full-set player should leave a Jump Boost effect with amplifier 0 and particles hidden. The same tick on a client world, or with a missing piece, should leave no effect.

@@ -3,19 +3,24 @@
  * built in initElements. Each item is added to elements.items as a supplier, under a registry name
  * matching the path in one @ObjectHolder string. Forge then fills the matching static field. The
  * material takes its repair ingredient from AscendaGemItem, and each item picks a texture layer
- * from the slot it is drawn in.
+ * from the slot it is drawn in. Wearing all four pieces grants a jump boost, which the chestplate
+ * renews on every armor tick while the full set stays on.
  */
 package net.valronia.spheric.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("spheric:ascenda_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the jump boost granted by a full set. It is renewed on every armor tick,
+	 * so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set jump boost; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public AscendaArmorItem(SphericModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Returns whether the player wears all four Ascenda pieces in their matching slots. Before the
+	 * holders are filled every field is null, and no worn stack reports a null item, so the check
+	 * simply fails.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set jump boost on the server side only. Called from the chestplate alone, so
+	 * the effect is applied once per tick rather than once per worn piece.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
 	}
 
 	@Override
@@ -98,6 +135,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spheric:textures/models/armor/ascenda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("ascenda_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SphericTabItemGroup.tab)) {
 			@Override
